In updateForTransferFile, the step that finds the application, and closes the file and returns when there is no row, is written out twice, once for the input situation and once for the offerer. State it once so the two cannot drift apart, with results and console messages unchanged.

After opening the month's appln file, updateForTransferFile branches on the first character of situation, and each branch then starts the same way: print a trace letter, call appln.equal(appNo), and on a miss close appln and return. Only the letter differs, O under the input branch and I under the offerer one. The lookup does not depend on the situation at all, so anyone changing how a missing application is handled has to remember to do it in both branches.

I want the situation test held in a local boolean, isInput, then one trace line, one lookup with its early return, and only then the branch into the refresh work. Moving the lookup into a helper would still leave a call and a miss check in each branch, so it gains little. Hoisting the lookup above the branch while leaving the traces inside would be simpler still, but then the letter would print after the lookup, and not at all on a miss. Choosing the letter in the shared trace line avoids that. The letters look swapped relative to the branch comments, but I leave them alone because the output should stay as it is.

With situation "O", today's code goes to the offerer branch, prints "- UpdateForTransferFile I" and looks up appNo. With the new lines isInput is false, the same text prints, the same lookup runs, and a hit goes on to the offerer refreshes. With "I", both versions print "- UpdateForTransferFile O" and, on a hit, go on to "- UpdateForTransferFile 4". An empty situation still throws from charAt(0) after the open and before any trace letter or lookup, so the comment above that line stays true.

Callers such as UpdateApplication pass three strings, and the signature does not move. A test should pin down a hit and a miss for both "I" and "O": the trace letter appears before the lookup outcome matters, a miss closes appln and starts no refresh, and a hit reaches the branch matching the situation.

@@ -61,20 +61,16 @@
 		Mrecord appln = CFile.opens("appln" + yymm + "@unwmainapplication");
 		// Only the first character of situation is tested, so an empty situation throws here
 		// before any file is changed.
-		if (situation.charAt(0) == 'I') { // == Input ==
-			System.out.println("- UpdateForTransferFile O");
-			if (!appln.equal(appNo)) {
-				appln.close();
-				return;
-			}
+		boolean isInput = situation.charAt(0) == 'I';
+		System.out.println("- UpdateForTransferFile " + (isInput ? "O" : "I"));
+		if (!appln.equal(appNo)) {
+			appln.close();
+			return;
+		}
+		if (isInput) { // == Input ==
 			System.out.println("- UpdateForTransferFile 4");
 			updateImpairment(appln.copy(), yymm);
 		} else { // == Offerer ==
-			System.out.println("- UpdateForTransferFile I");
-			if (!appln.equal(appNo)) {
-				appln.close();
-				return;
-			}
 			// All three refreshes read fields such as policyNo and applicationNo from the
 			// application row found above.
 			updateExtraPremium(appln.copy(), yymm);
